A span given to annotatedString only takes effect at the first place where its text occurs. If a phrase appears twice in a sentence, the later one cannot be styled or made tappable, even when that is the one meant as the link. Let callers choose the first, the last or every occurrence, for styled, clickable and web page spans alike. Existing calls must give the same result.

annotatedString looks up each span with text.indexOf(span.text), and then adds the style and the optional string annotation to that single range. TextSpan has no field that says which occurrence is meant, so a later repetition is out of reach. A caller could lengthen the span text until it is unique, but then the neighbouring words are styled and become tappable too. For clickableSpan, the reported item would also change, because item defaults to text.

I want the choice to live on TextSpan, since annotatedString takes several spans and each may need a different answer. A Boolean for "all of them" would not cover a sentence whose last mention is the link, and a numeric index would tie callers to the wording of each translation. An enum with FIRST, LAST and EVERY covers the useful cases and reads clearly at the call site. styledSpan, clickableSpan and webPageSpan must accept it as well, because otherwise their callers would have to copy the returned span to set it. In TextSpan and in all three functions the new parameter comes last and defaults to FIRST, so positional calls keep their meaning. LabeledCheckbox takes a List<TextSpan> for its linkSpans, and that type stays usable as it is.

Take the text "Read the Terms. Accept the Terms" and a span for "Terms". Today the style and tag land on the range 9 to 14, and the word at 27 stays plain. With FIRST the range is still 9 to 14, with LAST it is 27 to 32, and with EVERY both ranges get the style and the tag. Each tagged range carries the same item, so a tap on either word should probably report the same thing; the code that reads the annotations still has to be checked for that.

The search needs care in two cases. An empty span text is ignored today through the isNotEmpty check, and that has to be decided before any search, because stepping forward by a length of zero would never end. A text that does not occur gives -1 from both indexOf and lastIndexOf, and that value must be dropped so that the span is still ignored. For EVERY, I continue the search after the end of the previous match, so matches never overlap: "aa" in "aaa" gives only the start 0. LAST gives the start 1 there, which is simply what lastIndexOf returns. The search goes into a private helper that returns start indices, which leaves annotatedString with only the styling and tagging.

Tests should pin down the default on a repeated phrase, so that only the first range is styled, and then the exact ranges for LAST and EVERY. They should also check that an empty or absent text adds nothing under any of the three values, and that clickableSpan and webPageSpan with EVERY annotate each range with the right tag and item. The KDoc of annotatedString speaks only of the first place, so it has to describe the choice as well.

@@ -14,23 +14,27 @@
 /** Tag of a span that reports its own text to SpanClickListener.onClickableSpan. */
 const val CLICKABLE_TAG = "CLICKABLE"
 
+/** Which of the places where a span's text occurs get its style (and tag). */
+enum class SpanOccurrence { FIRST, LAST, EVERY }
+
 /** A part of a text to style, and optionally to tag for clicks. */
 data class TextSpan(
     val text: String,
     val style: SpanStyle,
     val tag: String? = null,
     val item: String = text,
+    val occurrence: SpanOccurrence = SpanOccurrence.FIRST,
 )
 
 /**
- * Builds [text] with each span's style (and tag) on the first place where the span's text occurs;
+ * Builds [text] with each span's style (and tag) on the places where the span's text occurs, as
+ * chosen by its occurrence (the first place by default);
  * a span whose text does not occur is ignored.
  */
 fun annotatedString(text: String, vararg spans: TextSpan): AnnotatedString =
     AnnotatedString.Builder(text).apply {
         spans.forEach { span ->
-            val start = text.indexOf(span.text)
-            if (start >= 0 && span.text.isNotEmpty()) {
+            span.startsIn(text).forEach { start ->
                 val end = start + span.text.length
                 addStyle(span.style, start, end)
                 span.tag?.let { addStringAnnotation(it, span.item, start, end) }
@@ -38,19 +42,35 @@
         }
     }.toAnnotatedString()
 
+/** Start indices of the chosen, non-overlapping occurrences in [source]; empty if there are none. */
+private fun TextSpan.startsIn(source: String): List<Int> {
+    if (text.isEmpty()) return emptyList()
+    return when (occurrence) {
+        SpanOccurrence.FIRST -> listOf(source.indexOf(text)).filter { it >= 0 }
+        SpanOccurrence.LAST -> listOf(source.lastIndexOf(text)).filter { it >= 0 }
+        SpanOccurrence.EVERY ->
+            generateSequence(source.indexOf(text)) { source.indexOf(text, it + text.length) }
+                .takeWhile { it >= 0 }
+                .toList()
+    }
+}
+
 /** A styled part of a text, with no click. */
 fun styledSpan(
     text: String,
     color: Color = Color.Unspecified,
     fontWeight: FontWeight? = null,
-): TextSpan = TextSpan(text, SpanStyle(color = color, fontWeight = fontWeight))
+    occurrence: SpanOccurrence = SpanOccurrence.FIRST,
+): TextSpan = TextSpan(text, SpanStyle(color = color, fontWeight = fontWeight), occurrence = occurrence)
 
 /** A part of a text that reports taps as onClickableSpan(text). */
 fun clickableSpan(
     text: String,
     color: Color = ColorPalette.linkText,
     textDecoration: TextDecoration? = TextDecoration.Underline,
-): TextSpan = TextSpan(text, SpanStyle(color = color, textDecoration = textDecoration), CLICKABLE_TAG)
+    occurrence: SpanOccurrence = SpanOccurrence.FIRST,
+): TextSpan =
+    TextSpan(text, SpanStyle(color = color, textDecoration = textDecoration), CLICKABLE_TAG, occurrence = occurrence)
 
 /** A part of a text that reports taps as onWebPageSpan([page]). */
 fun webPageSpan(
@@ -58,4 +78,6 @@
     page: LocalisedWebResource,
     color: Color = ColorPalette.linkText,
     textDecoration: TextDecoration? = TextDecoration.Underline,
-): TextSpan = TextSpan(text, SpanStyle(color = color, textDecoration = textDecoration), WEB_PAGE_TAG, page.name)
+    occurrence: SpanOccurrence = SpanOccurrence.FIRST,
+): TextSpan =
+    TextSpan(text, SpanStyle(color = color, textDecoration = textDecoration), WEB_PAGE_TAG, page.name, occurrence)
